The side dialog swaps its list for a detail area when the viewer moves onto or clicks the history entry, but the screen that owns the dialog never hears about it. It cannot load history content when that area appears, or stop work when the list returns. Let the owner optionally be told each time the visible side really changes, once per switch, including when closing the dialog brings the list back. Closing from the history entry must reliably end on the list. Owners that do not ask for this must keep working without changes.

The dialog has two panels, the list in `recyclerView` and `detailContainer`, and three pieces of code choose between them: `handleClick`, `onFocusChange` and `dismiss`. Each sets two visibilities and two selected flags by hand. None of them tells anyone that the panel has changed. The existing `listener` hears about tab numbers, and the nav branches of `handleClick` never touch it.

That leaves the owner guessing. `detailContainer` is a public field, so an owner can put content in it, but nothing says when that content is needed. Filling it up front costs work for viewers who never open history, and polling visibility from outside is clumsy. What is missing is a signal at the moment of the switch.

The obvious route is another method on `VideoListCallback`. I decide against it because the series screen already implements that interface, and a new required method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would still have to check. A small separate interface, `PanelListener`, with its own setter is optional by nature: an owner that never calls `setPanelListener` gets no callbacks and has nothing to implement.

The signal has to fire once per switch, and the present structure works against that. When the viewer moves onto history with the remote, the focus branch shows the detail container; pressing the entry then goes through the click branch, which sets the same values again. A callback placed beside each group of four setters would report history twice. I need to remember which panel is up and compare, so I keep a boolean, `historyShown`, and put the four setters and the comparison in one private method, `showPanel`.

`showPanel` always applies the views and only then decides whether to report. I don't want to return early before the setters, because today a click or a focus gain reasserts visibility and selection even if nothing has switched, and keeping that is cheap. The flag is updated before the callback runs, so an owner that reacts to the report by calling `dismiss` sees consistent state and cannot set off a second identical report.

Focus loss needs care. The comment in `onFocusChange` says that losing focus keeps the current panel, but the setters sit after the if/else, so they run on loss as well. In ordinary movement this is harmless, since the entry losing focus is normally the one whose panel is already up. It matters in `dismiss`, which makes the list visible and then calls `recyclerView.requestFocus()`. If history holds focus at that point, the request probably takes it away, and the loss branch turns the detail container back on and hides the list in the middle of the reset.

Take that case with values. Under the present lines, `dismiss` sets the detail container to GONE and the list to VISIBLE; then the loss on `dialog_history` sets them to VISIBLE and GONE. The remaining lines restore only the selected flags and nav states, so the dialog closes with subscribe marked selected and the detail container still up. With reporting added and nothing else changed, the owner would hear false and then true while the dialog closes. If `showPanel` is called only when focus is gained, the loss just calls `historyNav.setMoving()`, the owner hears a single false, and the list stays visible.

Now an ordinary visit. The dialog opens with `historyShown` false. Focus landing on subscribe calls `showPanel(false)`, which matches the flag, so nothing is reported. Moving onto history calls `showPanel(true)` and the owner gets true once; pressing the entry calls `showPanel(true)` again and stays silent. Moving back to subscribe reports false. Closing after that reports nothing, because the list is already up.

In `dismiss` the selected flags are now set before the focus request instead of after it. That is safe because the loss branches no longer touch selection, and the final `setMoving` and `setNormal` calls still settle the nav entries. The method still needs its views to be there, exactly as before. A listener attached while history is already open is not told retroactively; it hears the next switch, and the setter's comment says it reports switches, not the current state.

Tests should pin the sequence of reports rather than the setters. Gaining focus on history and then clicking it gives one true. Going back to subscribe gives one false. Dismissing with history focused gives exactly one false and leaves the list VISIBLE and the detail container GONE, while dismissing from the list gives none. A run without a panel listener should go through the same steps without failing. The dismiss case is worth trying on a device too, since it depends on how focus really moves.

@@ -52,6 +52,12 @@
     public ShortVideoSubscribeNavView subscribeNav;
     public ShortVideoSubscribeNavView historyNav;
     public VideoListCallback listener;
+    private PanelListener panelListener;
+
+    /**
+     * True while the detail container is the panel on show. Only showPanel changes it.
+     */
+    private boolean historyShown;
 
     public VideoListDialog(@NonNull Context context, List<ShortVideoTopItemEntity> list) {
         super(context, R.style.DialogStyle_Transparent);
@@ -89,18 +95,34 @@
         } else if (id == R.id.dialog_subscribe) {
             subscribeNav.setFocused();
             historyNav.setNormal();
-            detailContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            subscribeNav.setSelected(true);
-            historyNav.setSelected(false);
+            showPanel(false);
         } else if (id == R.id.dialog_history) {
             historyNav.setFocused();
             subscribeNav.setNormal();
-            detailContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            subscribeNav.setSelected(false);
-            historyNav.setSelected(true);
-        }
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Optional. The listener hears each later switch between the list and the detail container, not
+     * the panel that is on show when it is set.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Shows the detail container for history or the list for subscribe, and selects the matching
+     * nav entry. The views are always applied, but only a real switch is reported.
+     */
+    private void showPanel(boolean history) {
+        detailContainer.setVisibility(history ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(history ? View.GONE : View.VISIBLE);
+        subscribeNav.setSelected(!history);
+        historyNav.setSelected(history);
+        if (history == historyShown) return;
+        historyShown = history;
+        if (panelListener != null) panelListener.onPanelChanged(history);
     }
 
     public DalsariaRecyclerView getRecyclerView() {
@@ -236,24 +258,18 @@
             if (hasFocus) {
                 subscribeNav.setFocused();
                 historyNav.setNormal();
+                showPanel(false);
             } else {
                 subscribeNav.setMoving();
             }
-            detailContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            subscribeNav.setSelected(true);
-            historyNav.setSelected(false);
         } else if (id == R.id.dialog_history) {
             if (hasFocus) {
                 historyNav.setFocused();
                 subscribeNav.setNormal();
+                showPanel(true);
             } else {
                 historyNav.setMoving();
             }
-            detailContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            subscribeNav.setSelected(false);
-            historyNav.setSelected(true);
         } else if (id == R.id.dialog_btn1) {
             View focusView = v.findViewById(R.id.focus);
             focusView.setSelected(hasFocus);
@@ -285,11 +301,8 @@
     public void dismiss() {
         // Resetting before super.dismiss means the next show starts on the subscribe list with the
         // list focused. It uses views set in initViews, so onCreate must have run.
-        detailContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPanel(false);
         recyclerView.requestFocus();
-        subscribeNav.setSelected(true);
-        historyNav.setSelected(false);
         subscribeNav.setMoving();
         historyNav.setNormal();
         super.dismiss();
@@ -311,6 +324,13 @@
         recyclerView.setSelectedPosition(pos);
     }
 
+    /**
+     * Told once per switch: true when the detail container appears, false when the list returns.
+     */
+    public interface PanelListener {
+        void onPanelChanged(boolean historyShown);
+    }
+
     public interface VideoListCallback {
         void onTabFocus(boolean focus, int position);
 
